When the offline KYC flow finishes and the listener given to the session has already been garbage collected, the result silently disappears. The customer has completed the whole flow, yet the host app learns nothing and can only send them through it again. Host apps should be able to hand an initialised session a replacement listener. A success or failure that arrived while nobody was listening should reach that listener once, and the app should be told whether that happened. An unclaimed result must not survive into a new attempt. Listeners must stay weakly held, and delivery to a live listener must not change.

The session keeps its listener in a WeakReference, and both ends of the result handling go through `responseListener.get()?.`. On success that calls `onOKycSuccess`, otherwise `onOKycFailure`. If the reference has been cleared, the safe call evaluates to null and the method simply ends. The `okycResponse` that was just filled in goes out of scope with it. The comment on the field says as much: the result is dropped.

This is easy to run into, because the listener is the only thing the session does not keep alive. A host that passes an object it does not store itself, such as an anonymous listener created in place, leaves nothing else holding it. The KYC screen then sits in front for as long as the customer needs, which is plenty of time for a collection. An activity that implements the listener itself is much safer, since it is probably still referenced when the result comes back.

The loss is expensive here because of what the response contains. The success branch has just put the `aadhaar_xml` Uri into it, and the only way to obtain that again is to walk the customer through the flow once more. A lost failure is cheaper but still leaves the host screen waiting for a callback that never comes.

The obvious short fix is to hold the listener strongly. I don't want that: the field comment states that the session must not keep the listener alive, and a host that keeps a session somewhere long-lived would then keep a whole screen with it. Holding it strongly only while a flow is running narrows the problem but brings it back whenever a flow never reports. What is worth keeping is the result, which is small, and not the listener.

So the session gets a `heldOutcome` field. A new private `deliver` takes the finished outcome, reads the weak reference once into a local, and either reports to that listener or stores the outcome. Reading it once matters, since the local is a strong reference and the listener cannot vanish between the check and the call. With a live listener the same method is called with the same response object at the same point as before.

The held value has to remember which callback it belongs to. I could work that out again from the code inside the response, but then the rule for what counts as success would live in two places. A small private `Outcome` class pairs the response with a `succeeded` flag, which the two existing branches set to true and false. The private `report` method turns that flag back into `onOKycSuccess` or `onOKycFailure`, and both immediate and late delivery use it.

The host then needs a way to claim the result. Calling `init` again is not a good answer, because it registers a new launcher, and AndroidX only allows that early in the activity's life. I add a public `attachListener`, which swaps the weak reference and hands over anything that is held. It returns true when it delivered something and false when there was nothing waiting, so a host can tell whether to keep its progress view or offer the flow again. Before `init` has succeeded it throws `TorvenorException` with `INIT_NOT_CALLED`, which fits the class comment's rule that `init` comes first.

I deliberately don't make `init` deliver a held result by itself. Hosts call it while they are still setting up, and a callback arriving in the middle of that would surprise code that works today. Late delivery happens only inside a call whose purpose is to ask for it, and the documentation on the method says so.

Take a success that comes back with a Uri under `aadhaar_xml` after the listener has been collected. Under the present lines `get()` gives null, `onOKycSuccess` is never called and the Uri is gone. Under the new ones `deliver` stores an `Outcome` with `succeeded` true. A later `attachListener(second)` calls `second.onOKycSuccess` with that same response and returns true. Calling it again with a third listener returns false and invokes nothing.

Now a failure whose result code is 0, again with no listener left. Today the response gets 0 through `setErrorCode` and is then lost at `onOKycFailure`. With the change it is held with `succeeded` false, and the next attached listener receives it through `onOKycFailure` with the error code still 0. If the first listener is alive, the failure goes straight to it in both versions, and a later `attachListener` returns false because nothing was kept.

Order matters in two spots. `attachListener` clears the field before reporting, because a listener may well react to a failure by starting the flow again, and clearing afterwards could wipe out something newer. The private `start` clears it just before `launch`, so an old result can never be mistaken for the answer to a new attempt. Doing that after `launch` would be wrong if a registry, such as a fake one in a test, answers from within the launch call.

There are limits I want written down and not hidden. The held outcome lives only in this session object, so it does not survive the process being killed, and a new session knows nothing of it. The replacement listener is also weak, so it can be collected in turn, in which case the next result is held again. I leave the field without locking, since activity results arrive on the main thread, and the documentation asks callers to attach from there. Whether the Uri can still be read long after the result came in probably depends on how access to it is granted, and that still has to be checked.

Tests should call `onActivityResult` directly after clearing the session's reference to the listener, since waiting for a real collection is unreliable. They should pin down that a held success and a held failure each reach the right method exactly once, with the same response, and that the return value is true then and false afterwards. Further cases are that a live listener gets its callback immediately and leaves nothing held, that starting again discards an unclaimed result, and that attaching before `init` throws. The header, class and field comments also need to change, as the one about dropping the result would no longer be true.

@@ -2,7 +2,8 @@
  * init builds the launch Intent and registers an activity-result launcher with this object as the
  * callback. Each start call adds customer extras to that same Intent and launches it.
  * onActivityResult turns the returned code and extras into an OKycResponse. It then sends it to
- * the success or failure method of a weakly held listener.
+ * the success or failure method of a weakly held listener. If that listener is gone, the response
+ * is held until attachListener supplies another one or the next start call discards it.
  */
 package `in`.torvenor.sdk.kyc
 
@@ -28,6 +29,10 @@
 /**
  * Launches TorvenorActivity for the offline KYC flow and reports the result to a listener. init must
  * succeed before start.
+ *
+ * The listener is held weakly, so the caller has to keep it alive. A result that arrives after the
+ * listener has been collected is kept in this session, in memory only, and can be claimed by passing
+ * a new listener to attachListener.
  */
 @Keep
 public class TorvenorOkycSession() : ActivityResultCallback<ActivityResult> {
@@ -38,9 +43,21 @@
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Weak, so the session does not keep the listener alive. If it has been collected, get returns
-     * null and the result is dropped.
+     * null and the result goes to heldOutcome instead.
      */
     private lateinit var responseListener: WeakReference<OKycResponseListener>;
+
+    /**
+     * The result that found no listener, or null when nothing is waiting. Cleared when it is handed
+     * to a new listener and when another flow is started.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * A finished response together with the listener method it belongs to: onOKycSuccess when
+     * succeeded is true, onOKycFailure otherwise.
+     */
+    private class Outcome(val response: OKycResponse, val succeeded: Boolean)
 
     override fun onActivityResult(result: ActivityResult) {
         val intent = result.data;
@@ -71,7 +88,7 @@
             } else {
                 okycResponse.setAadhaarXML(intent?.getParcelableExtra<Uri>("aadhaar_xml"));
             }
-            responseListener.get()?.onOKycSuccess(okycResponse)
+            deliver(Outcome(okycResponse, true))
         } else {
             // For a permissions-required result the message is left as returned, possibly null,
             // with no default text.
@@ -83,7 +100,29 @@
                 }
                 okycResponse.setErrorCode(resultCode);
             }
-            responseListener.get()?.onOKycFailure(okycResponse)
+            deliver(Outcome(okycResponse, false))
+        }
+    }
+
+    /**
+     * Reports the outcome to the current listener, or holds it when that listener has been
+     * collected.
+     */
+    private fun deliver(outcome: Outcome) {
+        // Read once: the local keeps the listener alive until the callback has returned.
+        val listener = responseListener.get()
+        if (listener == null) {
+            heldOutcome = outcome
+        } else {
+            report(outcome, listener)
+        }
+    }
+
+    private fun report(outcome: Outcome, listener: OKycResponseListener) {
+        if (outcome.succeeded) {
+            listener.onOKycSuccess(outcome.response)
+        } else {
+            listener.onOKycFailure(outcome.response)
         }
     }
 
@@ -110,7 +149,34 @@
         intent.putExtra("document_id", documentId)
         intent.putExtra("token_id", tokenId)
         intent.putExtra("additional_data", additionalData)
+        // A result nobody claimed belongs to an earlier attempt. It is discarded before launching,
+        // so that it cannot be taken for the result of this one.
+        heldOutcome = null
         activityLauncher!!.launch(intent)
+    }
+
+    /**
+     * Replaces the listener of an initialised session. Like the one given to init, the new listener
+     * is held weakly.
+     *
+     * If a result arrived while no listener was alive, it is reported to the new listener before
+     * this method returns, and only once. init never reports such a result by itself. Call this on
+     * the main thread, where activity results are delivered.
+     *
+     * @return true if a waiting result was reported to the listener, false if there was none
+     * @throws TorvenorException with INIT_NOT_CALLED if init has not succeeded yet
+     */
+    @Throws(TorvenorException::class)
+    public fun attachListener(listener: OKycResponseListener): Boolean {
+        if (activityLauncher == null) {
+            throw TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED)
+        }
+        responseListener = WeakReference<OKycResponseListener>(listener);
+        val outcome = heldOutcome ?: return false
+        // Cleared first, because the listener may start a new flow from within its callback.
+        heldOutcome = null
+        report(outcome, listener)
+        return true
     }
 
     @Throws(TorvenorException::class)
